The mirroring tests only ever work with a single mirror, so they cannot tell a job that acts on the chosen mirror from one that acts on the first mirror or on all of them. Activating, deleting, offering intervals and picking an interval could each hit the wrong mirror and still pass. Each of these jobs should be tested with a second mirror beside the chosen one, checking that the chosen one changes and the other stays as it was. Nothing checked today should be lost, and the extra mirrors and volumes should not remain for other tests.

The jobs on mirrors here share a blind spot: each sets up exactly one mirror of its own and then asks about it. In the activation job the rows come from `objects(ObjectType.MIRROR)`, the selection is `rows.iterator().next()`, and the final wait looks at `objects(ObjectType.MIRROR).iterator().next()`. The selection and the check both mean "the first one", never "the one the user chose".

With v1 as the only mirror, that hides real mistakes. Suppose the activate action ignored the selection and activated every row of the table. Today the list is [v1], v1 becomes active, and the test passes. With the list [idle, v1] and v1 selected, the same faulty action also activates idle, and a check that idle is still inactive fails. An action that always takes the first row would activate idle only, so the wait for v1 would never be satisfied.

So I want a neighbour in each of these jobs. In the activation job it has to come after the Create Mirror dialog has done its work, because that part expects the dialog to settle on v1 and the target remote by itself. A comment in the deletion job says the same thing: the other job takes the system's first volume and target. Making idle only once v1 is mirrored leaves that expectation alone.

I put idle ahead of v1 in the rows deliberately. If v1 came first, "acts on the first row" and "acts on the selected row" would again look the same. The name also sorts before v1, so the order should hold even if the table sorts by volume, which I have not checked. The lookup by volume name replaces `iterator().next()` in both the selection and the wait.

That lookup already exists in part: `mirrorOf` walks what the system lists and compares `getLocalName()`. I split it so that the same comparison also works on a given collection. The activation job can then keep reading from `objects`, as it does now, and pick the right row by name. Its final look at idle goes through the one-argument form, which asks the system for its current list.

The deletion job needs less. It already looks for v2 by name in the frame, through two nested callables written inside the test. I need the same question for a second volume, so they move into a helper that takes the frame and the volume. The body stays the same: go through `collectAllRowsForSearch()` on the event thread and return the matching `Mirror` or null. Copying the pair inside the test would be shorter to think about, but harder to read.

With kept and v2 both mirrored to gone, the job first waits until the frame shows both. That matters: if kept never appeared, a later check that it is still there would say nothing about deletion. After v2 has gone from the system and the frame, kept has to be present in both. I use `waitFor` for the frame part, because a refresh may briefly rebuild the table and I do not want the test to trip on that. A row that has been removed for good still fails.

The interval job compares what one mirror's Properties offer with a count of the intervals below a literal 7200. One mirror with one RPO cannot show that the limit belongs to the mirror. An implementation that used 7200 for everybody would satisfy it. I add bv with an RPO of 3600 and compute the expected count for each RPO with the same strict comparison. An interval of 900 counts for both mirrors; an interval of 3600 counts for av, since 3600 < 7200, but not for bv, since 3600 < 3600 is false. As long as the system lists something from 3600 up to just below 7200, which it probably does, the two expected sizes differ.

Picking an interval is a separate job, and I would rather give it its own test than pile a second mirror's before and after onto the listing test. The existing check moves there whole: change the interval to 900 with the text 00:15:00, load the schedules again, and expect the selected entry to read "15 minutes". The new part is that pv and qv start on the same schedule, xiv_gui_schedule_1800_1.

The shared schedule is the interesting arrangement. If picking an interval altered the schedule itself, instead of moving the one mirror to another, qv would silently follow pv. In the present test, with av alone on the schedule, both ways show "15 minutes" and both pass. In the new one, pv shows "15 minutes" and qv has to show what it showed before. I record that earlier text rather than writing it out, since its exact wording is an inference. I also check that it is not already "15 minutes", because otherwise the comparison would be empty.

After that the job picks the same interval for qv too. By then a schedule for it probably already exists, so this covers the second use as well as the first. Both mirrors must then show "15 minutes", which also confirms that qv's earlier steadiness was not just a mirror that can never change.

Two tests now need the 30 minute schedule, and nothing here deletes a schedule, so whichever runs second would try to create a name that is taken. The helper that makes asynchronous mirrors therefore creates it only when `find` does not return it. Inventing a schedule removal would mean relying on a command that this class has never sent. The guard also makes the two mirrors in one test share the schedule without a special case.

Cleaning up has to grow with the setup. The deletion job already removes the mirror only if it is still there, and then the volume; I turn that into a helper and use it for every mirror the jobs send themselves. It removes mirrors before the target, as the present order does. In the activation job only idle is removed. v1 and its active mirror stay as they do today, because removing an active mirror probably needs a deactivation first and that is a different job.

One limit remains. In the activation job, idle is inspected once, right after v1 is seen active. A faulty action that activated idle noticeably later could slip through. Waiting a fixed time for nothing to happen would slow every run for a small gain, and because idle comes first, an action that works through the rows in order would reach it before v1. I accept that.

@@ -68,6 +68,8 @@
  * system's star view draws its target and their connection. Every schedule interval the system
  * lists is kept for the asynchronous mirror dialogs: a mirror's Properties offer each one below its
  * RPO, and after an interval is picked there they open again with it.
+ * The jobs on a mirror run with a second mirror beside it, which has to stay as it was: only the
+ * chosen mirror is activated, deleted or given another interval.
  */
 public class MirroringJobTest {
 
@@ -124,49 +126,51 @@
 		assertEquals("remote", mirror.getTargetName());
 		assertEquals(false, mirror.isActive());
 
-		standIn.load(ObjectType.SYS_DEFS, ObjectType.SYSTEM_STATUS, ObjectType.VOLUME, ObjectType.TARGET, ObjectType.MIRROR);
-		final Collection<XIVAbstractObject> rows = objects(ObjectType.MIRROR);
-		onEdt(new Callable<Void>() {
-			public Void call() {
-				((XTableModel) frame.getTable().getModel()).setRows(rows);
-				frame.getTable().selectRowObjects(Arrays.asList(rows.iterator().next()));
-				return null;
-			}
-		});
-		choose(new XIVActionMirrorActivate(frame));
-		assertEquals(Boolean.TRUE, waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((Mirror) objects(ObjectType.MIRROR).iterator().next()).isActive();
-			}
-		}));
+		// a second mirror, made only now: the dialog above takes the system's first volume
+		sendMirrored("remote", "idle");
+		try {
+			standIn.load(ObjectType.SYS_DEFS, ObjectType.SYSTEM_STATUS, ObjectType.VOLUME, ObjectType.TARGET, ObjectType.MIRROR);
+			final XIVAbstractObject idle = mirrorOf(objects(ObjectType.MIRROR), "idle");
+			final XIVAbstractObject chosen = mirrorOf(objects(ObjectType.MIRROR), "v1");
+			assertNotNull("the second mirror is on the system", idle);
+			assertNotNull("the mirror to activate is on the system", chosen);
+			// the chosen one is not the first row
+			final Collection<XIVAbstractObject> rows = new Vector<XIVAbstractObject>();
+			rows.add(idle);
+			rows.add(chosen);
+			onEdt(new Callable<Void>() {
+				public Void call() {
+					((XTableModel) frame.getTable().getModel()).setRows(rows);
+					frame.getTable().selectRowObjects(Arrays.asList(chosen));
+					return null;
+				}
+			});
+			choose(new XIVActionMirrorActivate(frame));
+			assertEquals(Boolean.TRUE, waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return mirrorOf(objects(ObjectType.MIRROR), "v1").isActive();
+				}
+			}));
+			assertEquals("the mirror not selected stays inactive", false, mirrorOf("idle").isActive());
+		} finally {
+			dropMirrored("idle");
+		}
 	}
 
 	@Test(timeout = 120000)
 	public void deletedMirrorLeavesTheFrameAtOnce() throws Exception {
 		standIn.send("target_define target=gone protocol=FC xiv_features=yes");
-		standIn.send("vol_create vol=v2 size=17 pool=default_pool");
-		standIn.send("mirror_create target=gone vol=v2 slave_vol=v2");
+		sendMirrored("gone", "kept");
+		sendMirrored("gone", "v2");
 		try {
 			// the frame follows the system's changes, as the portal's changes poller brings them
 			standIn.startChangesPoller(MIRRORING);
 			final MirroringXFrame frame = StandInSystem.frame(MIRRORING);
-			final Callable<Mirror> inFrame = new Callable<Mirror>() {
-				public Mirror call() {
-					for (Object row : ((XTableModel) frame.getTable().getModel()).collectAllRowsForSearch()) {
-						if (row instanceof Mirror && "v2".equals(((Mirror) row).getLocalName())) {
-							return (Mirror) row;
-						}
-					}
-					return null;
-				}
-			};
-			final Callable<Mirror> shown = new Callable<Mirror>() {
-				public Mirror call() throws Exception {
-					return onEdt(inFrame);
-				}
-			};
+			final Callable<Mirror> shown = shownIn(frame, "v2");
+			final Callable<Mirror> neighbour = shownIn(frame, "kept");
 			Mirror mirror = waitFor(shown);
 			assertNotNull("the mirror is in the frame", mirror);
+			assertNotNull("its neighbour is in the frame", waitFor(neighbour));
 			choose(new XIVActionMirrorDelete(select(frame, mirror)));
 			pressLater(dialog(XIVDialog.class), "jButtonOK");
 			assertNotNull("the mirror is deleted on the system", waitFor(new Callable<Boolean>() {
@@ -179,19 +183,24 @@
 					return shown.call() == null;
 				}
 			}));
+			assertNotNull("its neighbour is still on the system", mirrorOf("kept"));
+			assertNotNull("the frame still shows its neighbour", waitFor(neighbour));
 		} finally {
 			// the other job here takes the system's first volume and target
-			if (mirrorOf("v2") != null) {
-				standIn.send("mirror_delete vol=v2");
-			}
-			standIn.send("vol_delete vol=v2");
+			dropMirrored("v2");
+			dropMirrored("kept");
 			standIn.send("target_delete target=gone");
 		}
 	}
 
 	/** The mirror of the volume as the system lists it now, or null. */
 	private static Mirror mirrorOf(String volume) {
-		for (XIVAbstractObject mirror : standIn.list(ObjectType.MIRROR)) {
+		return mirrorOf(standIn.list(ObjectType.MIRROR), volume);
+	}
+
+	/** The mirror of the volume among the given ones, or null. */
+	private static Mirror mirrorOf(Iterable<? extends XIVAbstractObject> mirrors, String volume) {
+		for (XIVAbstractObject mirror : mirrors) {
 			if (volume.equals(((Mirror) mirror).getLocalName())) {
 				return (Mirror) mirror;
 			}
@@ -308,31 +317,112 @@
 	@Test(timeout = 120000)
 	public void everyIntervalTheSystemListsIsKept() throws Exception {
 		standIn.send("target_define target=async protocol=FC xiv_features=yes");
-		standIn.send("vol_create vol=av size=17 pool=default_pool");
-		standIn.send("schedule_create schedule=xiv_gui_schedule_1800_1 interval=00:30:00");
-		standIn.send("mirror_create vol=av target=async type=ASYNC_INTERVAL rpo=7200 schedule=xiv_gui_schedule_1800_1 slave_vol=avs");
+		sendAsyncMirrored("async", "av", 7200);
+		sendAsyncMirrored("async", "bv", 3600);
 		try {
 			standIn.load(ObjectType.SYS_DEFS, ObjectType.SYSTEM_STATUS, ObjectType.SCHEDULE_INTERVAL, ObjectType.SCHEDULE);
 			// the asynchronous mirror dialogs offer the kept intervals (MirrorUtils.getPossibleIntervals, ScheduleUtil)
 			int listed = standIn.list(ObjectType.SCHEDULE_INTERVAL).size();
 			assertTrue("the system lists intervals", listed > 1);
 			assertEquals(listed, ObjectsManager.getInstance().getObjectsByType(ObjectType.SCHEDULE_INTERVAL).size());
-			int below = 0;
-			for (XIVAbstractObject interval : standIn.list(ObjectType.SCHEDULE_INTERVAL)) {
-				below += ((ScheduleInterval) interval).getInterval() < 7200 ? 1 : 0;
-			}
-			// its Properties offer never, min_interval and each interval below its RPO of 2 hours
-			assertEquals(2 + below, MirrorUtils.getPossibleIntervals(mirrorOf("av")).size());
-			// an interval picked there (XIVPropertyWindow's OK) is the one they show next time
-			ScheduleUtil.changeInterval(LayersManager.getInstance().getMainFrame(), mirrorOf("av"), 900, "00:15:00", false);
-			standIn.load(ObjectType.SCHEDULE);
-			Vector<String> offered = MirrorUtils.getPossibleIntervals(mirrorOf("av"));
-			assertEquals("15 minutes", offered.get(MirrorUtils.getSelectedIntervalIndex(mirrorOf("av"), offered)));
+			// a mirror's Properties offer never, min_interval and each interval below its own RPO: 2 hours, and 1 hour
+			assertEquals(2 + intervalsBelow(7200), MirrorUtils.getPossibleIntervals(mirrorOf("av")).size());
+			assertEquals(2 + intervalsBelow(3600), MirrorUtils.getPossibleIntervals(mirrorOf("bv")).size());
 		} finally {
-			standIn.send("mirror_delete vol=av");
-			standIn.send("vol_delete vol=av");
+			dropMirrored("av");
+			dropMirrored("bv");
 			standIn.send("target_delete target=async");
 		}
+	}
+
+	@Test(timeout = 120000)
+	public void pickedIntervalStaysWithItsMirror() throws Exception {
+		standIn.send("target_define target=paced protocol=FC xiv_features=yes");
+		// both mirrors follow the one schedule
+		sendAsyncMirrored("paced", "pv", 7200);
+		sendAsyncMirrored("paced", "qv", 7200);
+		try {
+			standIn.load(ObjectType.SYS_DEFS, ObjectType.SYSTEM_STATUS, ObjectType.SCHEDULE_INTERVAL, ObjectType.SCHEDULE);
+			String before = shownInterval("qv");
+			assertEquals("the mirrors start with the same interval", before, shownInterval("pv"));
+			assertTrue("the interval to pick is another one than " + before, !"15 minutes".equals(before));
+			// an interval picked in a mirror's Properties is the one they show next time
+			pickQuarterHour("pv");
+			assertEquals("15 minutes", shownInterval("pv"));
+			assertEquals("the other mirror keeps its interval", before, shownInterval("qv"));
+			// the same interval can then be picked for the other one too
+			pickQuarterHour("qv");
+			assertEquals("15 minutes", shownInterval("qv"));
+			assertEquals("15 minutes", shownInterval("pv"));
+		} finally {
+			dropMirrored("pv");
+			dropMirrored("qv");
+			standIn.send("target_delete target=paced");
+		}
+	}
+
+	/** How many of the intervals the system lists are shorter than the RPO, in seconds. */
+	private static int intervalsBelow(int rpo) {
+		int below = 0;
+		for (XIVAbstractObject interval : standIn.list(ObjectType.SCHEDULE_INTERVAL)) {
+			below += ((ScheduleInterval) interval).getInterval() < rpo ? 1 : 0;
+		}
+		return below;
+	}
+
+	/** The interval the Properties of the volume's mirror open with. */
+	private static String shownInterval(String volume) throws Exception {
+		Vector<String> offered = MirrorUtils.getPossibleIntervals(mirrorOf(volume));
+		return offered.get(MirrorUtils.getSelectedIntervalIndex(mirrorOf(volume), offered));
+	}
+
+	/** Picks 15 minutes for the volume's mirror, as XIVPropertyWindow's OK does. */
+	private static void pickQuarterHour(String volume) throws Exception {
+		ScheduleUtil.changeInterval(LayersManager.getInstance().getMainFrame(), mirrorOf(volume), 900, "00:15:00", false);
+		standIn.load(ObjectType.SCHEDULE);
+	}
+
+	/** Makes a volume on the system and mirrors it to the target; the mirror is not activated. */
+	private static void sendMirrored(String target, String volume) throws Exception {
+		standIn.send("vol_create vol=" + volume + " size=17 pool=default_pool");
+		standIn.send("mirror_create target=" + target + " vol=" + volume + " slave_vol=" + volume);
+	}
+
+	/** As sendMirrored, but asynchronously on the 30 minutes schedule, which all such mirrors share. */
+	private static void sendAsyncMirrored(String target, String volume, int rpo) throws Exception {
+		standIn.send("vol_create vol=" + volume + " size=17 pool=default_pool");
+		if (standIn.find(ObjectType.SCHEDULE, "xiv_gui_schedule_1800_1") == null) {
+			standIn.send("schedule_create schedule=xiv_gui_schedule_1800_1 interval=00:30:00");
+		}
+		standIn.send("mirror_create vol=" + volume + " target=" + target + " type=ASYNC_INTERVAL rpo=" + rpo
+				+ " schedule=xiv_gui_schedule_1800_1 slave_vol=" + volume + "s");
+	}
+
+	/** Takes the volume off the system again, with its mirror if it still has one. */
+	private static void dropMirrored(String volume) throws Exception {
+		if (mirrorOf(volume) != null) {
+			standIn.send("mirror_delete vol=" + volume);
+		}
+		standIn.send("vol_delete vol=" + volume);
+	}
+
+	/** The mirror of the volume as the frame shows it, or null. */
+	private static Callable<Mirror> shownIn(final MirroringXFrame frame, final String volume) {
+		final Callable<Mirror> inFrame = new Callable<Mirror>() {
+			public Mirror call() {
+				for (Object row : ((XTableModel) frame.getTable().getModel()).collectAllRowsForSearch()) {
+					if (row instanceof Mirror && volume.equals(((Mirror) row).getLocalName())) {
+						return (Mirror) row;
+					}
+				}
+				return null;
+			}
+		};
+		return new Callable<Mirror>() {
+			public Mirror call() throws Exception {
+				return onEdt(inFrame);
+			}
+		};
 	}
 
 	private static Collection<XIVAbstractObject> objects(ObjectType type) {
